The login timeout and socket timeout connection properties can only be given in whole seconds, although the driver holds both in milliseconds. Nobody can ask for a limit of half a second, and long limits have to be worked out in seconds by hand. Let both properties also accept a number followed by a unit: ms, s or min, in any letter case, with optional space before the unit. A plain number must keep meaning seconds, and 0 must still mean no limit. A value with a unit that is too large to hold should be refused with the driver's usual error for a bad number.

Both timeouts are stored in fields that end in MS, but the constructor fills each of them with 1000 * getInt(...). Since getInt returns an int, the smallest positive timeout anyone can set without overflowing the multiplication is 1000 ms, and every value that does not overflow is a multiple of that. The limit comes only from how the property is read. The client already passes m_loginTimeoutMS on when it opens its channel, and statements are built with m_socketTimeoutMS, so a finer value needs no work in the code that consumes it.

The need is a way to state the unit next to the number. I considered separate millisecond properties, but then there would be two settings for one limit and a rule for which one wins. Reading plain numbers as milliseconds is out of the question, because every existing connection setup that says 30 would suddenly get 30 ms. A suffix on the existing properties avoids both problems: today's spelling keeps its meaning, and the new spelling says what it means.

I want the old path to stay exactly as it is, so the new helper, getTimeoutMS, first checks the trimmed value against a pattern of digits, optional whitespace and one of ms, s or min. When that does not match, it returns 1000 * getInt(...) with the same key and the same default in seconds. Unset properties therefore still fall back to DriverManager.getLoginTimeout() for login and to 0 for the socket. A value with an unknown unit, such as 5h, also goes to getInt, which most likely refuses it as a bad integer, just as it would today.

Two inputs show the difference. A socket timeout of 30 goes through getInt and comes out as 30000 both now and afterwards. A socket timeout of 500ms has no usable reading today, because getInt deals in plain integers and probably raises an error for it; under the new code the number is 500, the factor is 1, and the field holds 500. Likewise, 2min becomes 2 times 60000, which is 120000.

Size needs care, because the fields are int. With a unit present I multiply in long and compare the product with Integer.MAX_VALUE before narrowing. So 35791min gives 2147460000 and is accepted, while 35792min gives 2147520000 and is refused. A digit string too long for Integer.parseInt ends in the same catch block, so both cases raise the CONN_INCORRECT_INT_PROPERTY_VALUE error carrying the property key and the value as it was given. Quietly wrapping to a negative timeout would be much harder to diagnose.

Plain numbers keep their present arithmetic, including the int multiplication. A plain 3000000 wraps to -1294967296 today and will go on doing so. That is not pretty, but rejecting it would alter what existing settings produce, and that is a separate decision from adding units. Negative values with a unit do not match the pattern, as it allows digits only, so they fall through to getInt with everything else. 0ms, 0s and 0min all yield 0, which keeps its documented meaning of no limit.

I match the unit without regard to case, in line with property names being matched that way, and I use the pattern flag and equalsIgnoreCase instead of lowercasing the text, so the default locale cannot interfere with the i in MIN. The comments on the two fields should say which spellings are accepted, since they are the natural place to look. Whether any other code reads these two properties as bare integers still has to be checked.

A test should pin down plain 30 as 30000 and an unset socket timeout as 0, then 500ms, 30s and 2min, plus a mixed form such as 2 MIN. It should also cover the boundary pair 35791min and 35792min, and a digit string longer than an int can hold with a unit after it, expecting the driver's error for the last two.

@@ -9,6 +9,8 @@
 
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The connection settings the client uses, read from the connection properties (names are
@@ -20,6 +22,10 @@
     private static final String SSL_MODE_DISABLE = "disable";
     private static final String SSL_MODE_ALLOW = "allow";
     private static final String SSL_MODE_PREFER = "prefer";
+
+    /** A timeout given with its unit, such as 500ms, 30s or 2min. */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+        Pattern.compile("([0-9]+)\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
 
     public final String m_host;
     public final int m_port;
@@ -46,9 +52,9 @@
     /** A PEM or DER certificate file trusted as the server's root. */
     public final String m_sslRootCert;
 
-    /** 0 means no limit. */
+    /** Set in seconds, or as a number followed by ms, s or min; 0 means no limit. */
     public final int m_loginTimeoutMS;
-    /** 0 means no limit. */
+    /** Set in seconds, or as a number followed by ms, s or min; 0 means no limit. */
     public final int m_socketTimeoutMS;
     /** Idle minutes before the reader sends a keep-alive; 0 when tcpKeepAlive is false. */
     public final int m_tcpKeepAliveMinutes;
@@ -78,8 +84,8 @@
         m_sslKeyStore = get(props, PGJDBCPropertyKey.SSL_KEYSTORE_KEY, null);
         m_sslKeyStorePwd = get(props, PGJDBCPropertyKey.SSL_KEYSTORE_PWD_KEY, null);
         m_sslRootCert = get(props, PGJDBCPropertyKey.SSL_ROOT_CERT, null);
-        m_loginTimeoutMS = 1000 * getInt(props, PGJDBCPropertyKey.LOGIN_TIMEOUT_KEY, DriverManager.getLoginTimeout());
-        m_socketTimeoutMS = 1000 * getInt(props, PGJDBCPropertyKey.SOCKET_TIMEOUT, 0);
+        m_loginTimeoutMS = getTimeoutMS(props, PGJDBCPropertyKey.LOGIN_TIMEOUT_KEY, DriverManager.getLoginTimeout());
+        m_socketTimeoutMS = getTimeoutMS(props, PGJDBCPropertyKey.SOCKET_TIMEOUT, 0);
         m_tcpKeepAliveMinutes = Boolean.parseBoolean(get(props, PGJDBCPropertyKey.TCP_KEEP_ALIVE, "true"))
             ? getInt(props, PGJDBCPropertyKey.TCP_KEEPALIVE_MINUTES, 5) : 0;
         m_rowsPerBlock = getInt(props, PGJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY,
@@ -113,6 +119,33 @@
         return defaultValue;
     }
 
+    /** @return The timeout in milliseconds; a number without a unit counts seconds. */
+    private static int getTimeoutMS(Properties props, String key, int defaultSeconds) throws ErrorException
+    {
+        String value = get(props, key, "");
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            return 1000 * getInt(props, key, defaultSeconds);
+        }
+        String unit = matcher.group(2);
+        long unitMS = "ms".equalsIgnoreCase(unit) ? 1 : ("s".equalsIgnoreCase(unit) ? 1000 : 60000);
+        try
+        {
+            long timeoutMS = Integer.parseInt(matcher.group(1)) * unitMS;
+            if (Integer.MAX_VALUE < timeoutMS)
+            {
+                throw new NumberFormatException("Timeout exceeds " + Integer.MAX_VALUE + " ms");
+            }
+            return (int) timeoutMS;
+        }
+        catch (NumberFormatException e)
+        {
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                PGJDBCMessageKey.CONN_INCORRECT_INT_PROPERTY_VALUE.name(), new String[] {key, value}, e);
+        }
+    }
+
     private static int getInt(Properties props, String key, int defaultValue) throws ErrorException
     {
         String value = get(props, key, null);
